Showing a hint is more expensive than it needs to be. The dialog reads its builder only once, when it is first created, so the only way to show different texts is to build a brand-new dialog. That means inflating the layout, looking up every view, wiring both buttons and computing and applying the width again each time. Screens that show hints often, or change them while one is open, should be able to keep one dialog and update it in place. The update should skip texts and widths that have not changed.

Today all the real work of this dialog happens in one private method, initView, and that method runs only from onCreate. It looks up six views with findViewById, copies the title, body and button texts from the builder, sets the visibility of the left button and the divider, attaches two click lambdas, and then computes a pixel width from the window width and wigthSize and writes it into the root layout's params. The views are kept only in local variables. When the method returns, the dialog has no handle on any of them.

As a result, the builder's values are frozen at first creation, as the comment on the builder field says. If a caller wants a hint with a different body, or a forced-update variant with the left button hidden, the only path is a new AppHintDialog, built through Builder.build or the public constructor. Showing that dialog inflates the layout again and repeats every lookup and every layout-param write. BaseActivity holds a single hintDialog field and fills it from new AppHintDialog.Builder(), so it probably goes through this full path whenever it wants a hint on screen. That is the hot path I want to make cheap: presenting or updating a hint on an already-created dialog.

My plan splits initView into the work that only ever needs doing once and the work that depends on the builder's current values. The one-time part is finding the views and wiring the listeners. The views move into fields, and the listeners stay as they are. They call getOnClickDialog() at click time, so they never need rewiring. The value-dependent part moves into a new private bindBuilder, which initView calls at its end. A public refresh lets a caller who has changed the builder push those values into the existing views without inflating anything. The builder is already kept by reference, so a caller who holds on to it can change it with the existing setters and then call refresh on the same dialog.

I considered rebinding automatically in onStart so that every show picks up the builder's latest values. That would quietly change behaviour for anyone who mutates a builder after building from it and expects the old dialog to keep its old texts. An explicit refresh keeps today's behaviour for every existing caller and makes the cheaper path opt-in. refresh also guards on titleTv being null. Before onCreate has run there are no views to bind, and onCreate will read the builder anyway, so calling refresh early is harmless and does nothing.

Inside bindBuilder I want to avoid work that has no visible effect, because refresh may be called far more often than the dialog is created. TextView.setText always goes through its relayout check and invalidation, even when the new text equals the old. So the texts go through a small static helper, setTextIfChanged, which compares the current text with the new one using TextUtils.equals and calls setText only when they differ. That needs android.text.TextUtils imported, which is part of the platform the file already builds against.

There is one subtlety in that comparison. The builder's texts stay null when never set, and setText(null) leaves a TextView showing an empty string, so getText() afterwards returns an empty CharSequence and never null. Comparing getText() against a raw null would never match, and every refresh would call setText again. The helper therefore compares against an empty string when the wanted text is null, and still passes the original value to setText when it does differ, so what ends up on screen is exactly what today's code produces. On first creation, a TextView that starts empty and a null builder title now skips the setText call. The view already shows an empty string, so nothing visible changes. If the layout gives a TextView placeholder text and the builder's value is null, the comparison differs and setText(null) still clears it, as it does today.

Visibility I leave as plain setVisibility calls. View.setVisibility already works out which flags actually changed and does nothing further when none did, so a guard around it would only add code. The structure stays as it is. The right button's text is always bound. The left button's text is bound only when isShowLeftButton is true. The divider follows isShowButtonLine on its own, and the existing comments about both rules remain accurate.

The width is the other repeated cost. setLayoutParams requests a new layout pass every time, even if the width is the same number. I keep the same formula, getWindowsWidth of the Activity-cast context times wigthSize plus 0.5, truncated to int, and remember the last width I applied in a new int field, appliedWidth. It starts at -1, which no computed width can equal: the window width and the fraction are not negative, so the result is at least 0. The first bind therefore always writes the params, just as today. Later binds write them only when the computed width has changed, for example after the window has been resized and refresh is called. With a 1080 px window and wigthSize 0.8, the first bind computes (int) 864.5 = 864, writes 864 into the params and stores 864. A refresh with the same window computes 864 again, finds it equal to appliedWidth, and leaves the params and the layout alone. If the window later measures 1200 px, the next refresh computes (int) 960.5 = 960 and writes it.

Here is an example of the text path. A builder with title "Update", body null, rightData "OK", and the left button hidden. On creation, titleTv gets "Update" because the empty view differs. bodyTv is compared with the empty string and, if the layout leaves it empty, is skipped. rightTv gets "OK". leftTv is set to GONE without touching its text. If the caller then sets the body to "A new version is available" and calls refresh, only bodyTv is written. The title and the right button compare equal and are skipped, and the width is skipped too. Under the present code, the same change would mean a new dialog and a full inflate.

The Activity cast in the width computation stays. The dialog must still be built with an Activity context, and refresh inherits that requirement because it reaches the same line. The listeners still do not dismiss the dialog, and a GONE left button still receives no taps. Both comments stay with the code they describe. The comment on the builder field does become false, because the values are now read at creation and again on every refresh, so I reword it to say that.

For callers, the visible changes are the new public refresh method and the fact that the dialog now keeps its views in fields for its lifetime. The constructor, the Builder setters, build(context), the layout ids and the click behaviour are all unchanged, so the existing code in BaseActivity compiles and behaves as before.

A test should pin down several things. A freshly shown dialog displays exactly the builder's texts and visibilities, including a null text showing as empty. Calling refresh before the dialog is created does not throw. After changing one builder text and calling refresh, only that TextView's text changes. A refresh with an unchanged window does not change the layout params width. Toggling isShowLeftButton off and refreshing hides the left button while the divider follows its own flag.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,10 +23,22 @@
  */
 public class AppHintDialog extends BaseDialog {
     /**
-     * Kept by reference and read in initView, so the values used are the builder's values at the
-     * time the dialog is first created.
+     * Kept by reference and read when the dialog is first created and again on every refresh, so
+     * the values shown are the builder's values at the last of those moments.
      */
     private final Builder builder;
+
+    private View hintDialogLayout;
+    private TextView titleTv;
+    private TextView bodyTv;
+    private TextView leftTv;
+    private TextView rightTv;
+    private View buttonLine;
+    /**
+     * Width in pixels last written to the layout, or -1 before the first bind, so an unchanged
+     * width does not request another layout pass.
+     */
+    private int appliedWidth = -1;
 
     public AppHintDialog(Context context, Builder builder) {
         super(context);
@@ -43,20 +56,41 @@
     }
 
     private void initView() {
-        View hintDialogLayout = findViewById(R.id.hint_dialog_layout);
-        TextView titleTv = findViewById(R.id.hint_title_tv);
-        TextView bodyTv = findViewById(R.id.hint_body_tv);
-        TextView leftTv = findViewById(R.id.hint_left_tv);
-        TextView rightTv = findViewById(R.id.hint_right_tv);
-        View buttonLine = findViewById(R.id.hint_button_line);
+        hintDialogLayout = findViewById(R.id.hint_dialog_layout);
+        titleTv = findViewById(R.id.hint_title_tv);
+        bodyTv = findViewById(R.id.hint_body_tv);
+        leftTv = findViewById(R.id.hint_left_tv);
+        rightTv = findViewById(R.id.hint_right_tv);
+        buttonLine = findViewById(R.id.hint_button_line);
 
-        titleTv.setText(builder.title);
-        bodyTv.setText(builder.body);
-        rightTv.setText(builder.rightData);
+        // Neither handler dismisses the dialog, so closing it is up to the listener. A view set to
+        // GONE receives no taps even though it has a listener.
+        leftTv.setOnClickListener(v -> getOnClickDialog().onLeftButtonClicked());
+        rightTv.setOnClickListener(v -> getOnClickDialog().onRightButtonClicked());
+
+        bindBuilder();
+    }
+
+    /**
+     * Re-reads the builder and updates the existing views in place, so one dialog can show new
+     * texts without building and inflating a fresh one. Before the dialog is first created this
+     * does nothing; the builder is read then anyway.
+     */
+    public void refresh() {
+        if (titleTv == null) {
+            return;
+        }
+        bindBuilder();
+    }
+
+    private void bindBuilder() {
+        setTextIfChanged(titleTv, builder.title);
+        setTextIfChanged(bodyTv, builder.body);
+        setTextIfChanged(rightTv, builder.rightData);
         // The right button always shows. Only the left one can be hidden, and its text is set only
         // when it is shown.
         if (builder.isShowLeftButton) {
-            leftTv.setText(builder.leftData);
+            setTextIfChanged(leftTv, builder.leftData);
             leftTv.setVisibility(View.VISIBLE);
         } else {
             leftTv.setVisibility(View.GONE);
@@ -65,18 +99,28 @@
         // the reverse is also true.
         buttonLine.setVisibility(builder.isShowButtonLine ? View.VISIBLE : View.GONE);
 
-        // Neither handler dismisses the dialog, so closing it is up to the listener. A view set to
-        // GONE receives no taps even though it has a listener.
-        leftTv.setOnClickListener(v -> getOnClickDialog().onLeftButtonClicked());
-        rightTv.setOnClickListener(v -> getOnClickDialog().onRightButtonClicked());
-
         //设置dialog窗口宽度
-        ViewGroup.LayoutParams linearParams = hintDialogLayout.getLayoutParams();
         // Computes the width in pixels as window width times wigthSize, rounded by adding 0.5 and
         // then truncating. For a 1080 px window and 0.8 this is (int) 864.5 = 864. The cast
         // requires that the dialog was built with an Activity context.
-        linearParams.width = (int) (PhoneWindowsUtils.getWindowsWidth((Activity) context) * wigthSize + 0.5);
-        hintDialogLayout.setLayoutParams(linearParams);
+        int width = (int) (PhoneWindowsUtils.getWindowsWidth((Activity) context) * wigthSize + 0.5);
+        // Writing the same width again would still request a layout pass, so it is skipped.
+        if (width != appliedWidth) {
+            ViewGroup.LayoutParams linearParams = hintDialogLayout.getLayoutParams();
+            linearParams.width = width;
+            hintDialogLayout.setLayoutParams(linearParams);
+            appliedWidth = width;
+        }
+    }
+
+    /**
+     * setText always rechecks layout, even for equal text, so it is called only on a real change.
+     * A null text shows as empty, so it is compared as an empty string.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text == null ? "" : text)) {
+            view.setText(text);
+        }
     }
 
     /**
